Accepting a booking with incomplete data currently breaks off halfway. The booking is marked ACCEPTED, and then a missing client id, a missing provider or an order id that is not a number throws, sometimes after the client has already been sent the update. Such a booking should be refused before its status changes or anyone is notified, and the user should be told what is wrong with it. A missing service title, or a company booking whose client details are absent, should not block acceptance; the messages should simply read sensibly without them. Complete bookings must behave as they do today.

The accept flow sets the status to ACCEPTED as its very first act and only later finds out whether the booking holds what the notifications need. The call to sendUpdt unwraps the client, its id, the provider and the first service title with `!!`, and setLocalNotif unwraps the order id and parses it with toDouble. Each of these can throw, and by then the booking object already says ACCEPTED. The cause is the order of work: the data is checked by accident, at the point of use, after the effects have begun.

The worst case is the order id, because it fails between two messages. Take a booking that is otherwise complete but has the order id "LB-1024". Today the status becomes ACCEPTED, sendUpdt goes out with its "Booking accepted for ..." text, and then toDouble throws NumberFormatException, so the local notification and the FCM message never happen. With the new lines the parse gives null at the top, the user sees "This booking cannot be accepted, please check: order number", and the function returns with the status untouched and nothing sent.

I split the gaps into two groups. Without a client id there is nobody to address, without a provider the update cannot be built as it is now, and without a numeric order id the local notification has no number to carry. Those three make the accept meaningless or partial, so they are checked together before setappointmentStatus. A service title and the client's name are only wording, and refusing a booking over wording would be harsher than the problem deserves.

For the title, a booking with an empty services list throws today on index 0, before sendUpdt is even entered. Under the new lines firstOrNull yields null and the update text is "Booking accepted". A first service titled "Haircut" still gives "Booking accepted for Haircut". A blank title is not null, so it keeps the text it produces today; I see no need to alter that here.

The company message has the same weakness later on: viewBooking.client is unwrapped after the client has already been notified, so an absent value costs the managers their notification. That property is separate from the client held by the booking, and it is probably filled on its own schedule, so I don't want it to be a reason for refusal. When it is null the managers read that the provider has accepted an appointment request, and when it is present the sentence is the same as now.

An alternative is to wrap the notification calls in a try block, or to skip just the local notification when the id is bad. Both leave an accepted booking whose client has heard only part of the story, and neither tells the user that the record needs attention. Checking first also lets the later calls use the checked local values, so the unwrapping of client, provider and order id disappears from them. For the refusal I use AlertDialog, which the file already imports, and the message names every missing detail at once, so a record with two gaps needs only one look.

The number conversion must not shift for ids that work now. "1024.0" goes through toDoubleOrNull and toLong and still becomes 1024L, as it does with toDouble. I keep the truncation and pass the untouched order id to sendUpdt. The provider's id may still be null there, since only the provider itself is unwrapped today. The signed-in user is still unwrapped with `!!`; that is session state and not booking data, so I leave it alone.

Tests should pin down that a missing client id, a missing provider and a non-numeric order id each leave the status as it was and send nothing, and that the dialog text lists all the gaps when several occur. Others should cover an empty services list, a company booking with a null viewBooking.client, and a complete booking whose texts and notification number match today's. The comments describing the old throws have to change too, along with the file's opening description, which should mention the refusal.

@@ -4,7 +4,8 @@
  * company bookings, or a check of the local "gcal" setting otherwise. The notification steps below
  * are not chained to that read or to the dialog, so they run straight away on every accept. The
  * client then gets an update record, a local notification and an FCM message, and company managers
- * are also told when the booking has a companyId.
+ * are also told when the booking has a companyId. A booking without a client id, a provider or a
+ * numeric order id is refused with a dialog before any of this happens.
  */
 package `in`.brileren.latomapp.Bookings.ui
 
@@ -24,8 +25,24 @@
 class AcceptBookingHandler(private val viewBooking: ViewBooking, private val zoomBtn: TextView, private val contact: Contacts?) : (Void?) -> Unit {
     /**
      * The argument is ignored, and all state comes from viewBooking and the constructor fields.
+     * An incomplete booking keeps its status and nobody is notified about it.
      */
     override fun invoke(unit: Void?) {
+        // The notifications below cannot do without these, so they are checked before anything
+        // is changed or sent. The order id is parsed as a double and truncated, so "1024.0"
+        // becomes 1024L and a non-numeric id becomes null.
+        val clientId = viewBooking.booking.getclient()?.getclientId()
+        val provider = viewBooking.booking.provider
+        val notificationId = viewBooking.booking.getorderId()?.toDoubleOrNull()?.toLong()
+        if(clientId==null||provider==null||notificationId==null){
+            showIncompleteDialog(listOfNotNull(
+                "client".takeIf { clientId==null },
+                "provider".takeIf { provider==null },
+                "order number".takeIf { notificationId==null }
+            ))
+            return
+        }
+
         //Set the booking status to accepted
         viewBooking.booking.setappointmentStatus("ACCEPTED")
 
@@ -52,21 +69,31 @@
                 }.show()
             }
         }
-        // Throws if the client, its id, the provider or the first service title is null, or if the
-        // services list is empty; with a first service titled "Haircut" the message is "Booking
-        // accepted for Haircut".
-        BookingConfirmation.sendUpdt(viewBooking, viewBooking.booking.companyId?.toString(), contact?.contactId, viewBooking.booking.getclient()!!.getclientId()!!, viewBooking.booking.provider!!.getproviderId(), viewBooking.booking.getorderId(), "Booking accepted for "+viewBooking.booking.getservices()!![0].getserviceTitle()!!, "BOOKING UPDATE")
+        // With a first service titled "Haircut" the message is "Booking accepted for Haircut";
+        // without any service or title it is just "Booking accepted".
+        val serviceTitle = viewBooking.booking.getservices()?.firstOrNull()?.getserviceTitle()
+        val updateText = if(serviceTitle!=null) "Booking accepted for "+serviceTitle else "Booking accepted"
+        BookingConfirmation.sendUpdt(viewBooking, viewBooking.booking.companyId?.toString(), contact?.contactId, clientId, provider.getproviderId(), viewBooking.booking.getorderId(), updateText, "BOOKING UPDATE")
         NotificationsAdapter.setAdapterContext(viewBooking)
         val notificationText = viewBooking.getProviderFName()+" "+viewBooking.getProviderSName()+" has accepted your appointment request."
-        // The order id is parsed as a double and truncated, so "1024.0" becomes 1024L and a
-        // non-numeric id throws NumberFormatException.
-        NotificationsAdapter.setLocalNotif("New appointment request", notificationText, viewBooking.firebaseUser!!.uid, viewBooking.booking.getclient()!!.getclientId()!!, viewBooking.booking.location, viewBooking.booking.getorderId()!!.toDouble().toLong(), if(viewBooking.booking.companyId!=null) viewBooking.booking.companyId.toString() else null)
+        NotificationsAdapter.setLocalNotif("New appointment request", notificationText, viewBooking.firebaseUser!!.uid, clientId, viewBooking.booking.location, notificationId, if(viewBooking.booking.companyId!=null) viewBooking.booking.companyId.toString() else null)
         NotificationsAdapter.sendFcmNotification(viewBooking.booking, false, viewBooking)
         //Notify all company managers if it is a company booking
         if(viewBooking.booking.companyId!=null){
-            // For company bookings viewBooking.client must be non-null, or this line throws.
-            val notificationTextCompany = viewBooking.getProviderFName()+" "+viewBooking.getProviderSName()+" has accepted "+viewBooking.client!!.firstName+" "+viewBooking.client!!.surName+" appointment request."
+            // Without viewBooking.client the managers are still told, only without the name.
+            val bookingClient = viewBooking.client
+            val acceptedText = if(bookingClient!=null) " has accepted "+bookingClient.firstName+" "+bookingClient.surName+" appointment request." else " has accepted an appointment request."
+            val notificationTextCompany = viewBooking.getProviderFName()+" "+viewBooking.getProviderSName()+acceptedText
             NotificationsAdapter.sendNotifsToCompanyManagers(viewBooking.booking.companyId.toString(), "New appointment request", notificationTextCompany, viewBooking.firebaseUser!!.uid, viewBooking.booking.location, viewBooking.booking)
         }
     }
+
+    /**
+     * Tells the user which details keep the booking from being accepted.
+     */
+    private fun showIncompleteDialog(missing: List<String>) {
+        AlertDialog.Builder(viewBooking).setTitle("Booking incomplete").setMessage("This booking cannot be accepted, please check: "+missing.joinToString(", ")).setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+        }.show()
+    }
 }
